The address form loses the user's work too easily. If the screen is recreated, for example on rotation, the address picked from a search tip is lost. So are its coordinates, the "add to common addresses" choice and any open search. The form falls back to whatever the opening screen passed in. Submitting then either posts the old address or fails with "address empty". In search mode, pressing back closes the whole screen instead of returning to the form. The screen should keep the picked address, its coordinates, the common-address choice and an open search through recreation. Back from search should return to the form.

Today the form's real state lives in mData. The views hold only part of it. The name, number and detail fields are EditTexts. The address line is a plain TextView, tvAddress. lat, lng and city exist only in mData: refreshUI(WriteOrderInfoEvent) sets them from the event when a tip is chosen. checkParams rejects a lat of 0 with "地址坐标为空,请重新搜索获取". That makes those three fields the most important and the most fragile part of the form.

initData rebuilds mData purely from the intent extras. It reads FLAG_SENDER_RECEIVER_DATA, may fill the number from SP for a sender, and then overwrites city with MyApplication.currentCity when an address exists. savedInstanceState is passed in but never looked at. No onSaveInstanceState override exists. After a recreation the activity therefore starts from the intent's data, as if the user had done nothing.

Take a concrete case. The screen is opened with an AddressInfo whose address is "A" and lat 30.1. The user searches and picks tip "B" at lat 31.2, lng 121.4, so mData now holds "B", 31.2 and 121.4. Then the device rotates. Under the present lines, initData reads the intent again, so mData.address is "A" and lat is 30.1. refreshUI puts "A" back into tvAddress. The nearby lookup in initFragment is posted for 30.1. Tapping OK posts "A" with the old coordinates, and the user's choice is silently gone. In the second case the screen opens with no data, and mData starts as a fresh AddressInfo with lat 0. After the same rotation the address line is blank and OK fails with "地址不能为空". Any typed name and number probably survive through the EditTexts' own state saving, but the address does not.

Three other pieces of screen state go the same way. First, ivAddCommon's selected flag is the only record of "add to common addresses", and an ImageView's selection is not saved. Second, the search mode set by showSearch is just view visibility, so after recreation the layout's default form shows even if the user was mid-search. Third, there is no onBackPressed override. Back in search mode therefore falls through to the activity's default and closes the screen. The only way back to the form is picking a tip, so one back press discards everything typed.

The fix is to save mData itself. AddressInfo is already Serializable, since it arrives through getSerializable on the intent. I will override onSaveInstanceState to first call getContent, so mData matches the screen text, and then store mData under a private key. Alongside it go three more values: a boolean for search mode, the search box text, and ivAddCommon's selected state. getContent also writes type from currentFlag. That value is the same one ok() would write, so it changes nothing. Both lifecycle overrides are declared public. onCreate here is already overridden as public, so BaseActivity probably widened such methods, and public is valid either way.

mData must be restored in initData, not later. initFragment reads mData.lat to post the delayed searchNearby, so the restored coordinates must be in place before it runs. Right after the intent block, if savedInstanceState carries a saved AddressInfo, it replaces whatever the intent and SP produced. Restoring it after the city override is deliberate. The saved city came from the chosen tip's event and should not be replaced by currentCity. refreshUI then sees a non-null mData and copies its four texts into the views, including "B" into tvAddress. In the example above, the rotated screen shows "B", keeps 31.2 and 121.4, and starts the nearby lookup at 31.2. The freshly opened case likewise keeps the picked address and passes checkParams.

The view-only state is restored in onRestoreInstanceState, after its super call. That runs after onCreate, so ButterKnife's bindings and the text watcher set up in initListener are both in place. It is probably also after the framework has given the EditTexts back their texts. The common-address flag is set back directly. For search mode, calling showSearch(true) would be wrong because it prefills the search box from tvAddress. That would throw away the keyword the user was typing and fire one more search for the address text. So I split the visibility switching out of showSearch into its own private method, which also records the mode in a new isSearchMode field. showSearch calls it and then does the focus, prefill and keyboard work as before.

The restore path calls only the visibility method and then sets the saved keyword with the cursor at its end. Setting the text fires onTextChanged. That clears the stale rows and asks AMap for fresh tips in the current city, which matters because autoTips did not survive recreation. An empty keyword just leaves the list cleared, as the watcher already does for empty text. A null keyword from an older bundle is treated as empty.

The framework's own EditText restore may already have triggered one search for the same keyword. That gives a duplicate request for identical text, whose replies are equivalent, so it is harmless. The refactor itself changes no visible behaviour. Every existing caller of showSearch, the address-line click and the tip click, gets exactly the same visibilities as before.

Back in search mode should behave like leaving search after picking a tip, minus the event. So onBackPressed checks isSearchMode. When it is set, it clears focus from the search box, closes the keyboard with the same KeyBoardUtils call the item click uses, and calls showSearch(false). Outside search mode it calls super.onBackPressed() unchanged, so whatever BaseActivity does on back still happens. The search box keeps its text, but the next showSearch(true) replaces it with the address line anyway. While the soft keyboard is up, the first back press is probably consumed by the keyboard itself. The second then reaches this method and returns to the form instead of closing the screen.

I considered storing lat, lng and city as separate bundle entries and merging them into the intent's data. That splits one object across two sources and invites mismatches, such as new coordinates with an old address. Saving the whole AddressInfo keeps the address, coordinates and city paired, just as refreshUI(event) keeps them paired. I also considered making tvAddress freeze its text. That would save the line's text but still lose the coordinates, which checkParams needs.

Edge cases. A recreation before the user has touched anything saves the intent-derived mData and restores it unchanged, which matches today's result apart from the city override not being repeated. Recreation in search mode with a tip list showing brings back search mode and a fresh list for the same keyword. mData is never null when saving, because refreshUI at the end of initData always creates it. Nothing posted on the event bus changes: ok still posts mData itself, and the stored keys live only in this activity's own saved state.

A test should cover this. Choose a tip, recreate the activity, and check that tvAddress shows the tip's name and that mData keeps its lat and lng. Recreate in search mode with a typed keyword and check that the search views are visible with the same text. Toggle add-common, recreate, and check that ivAddCommon is still selected. Press back in search mode and check that the form is showing and the activity is still alive. Press back on the form and check that it still finishes.

@@ -83,6 +83,24 @@
      * mData starts empty.
      */
     public static final String FLAG_SENDER_RECEIVER_DATA = "flag_sender_receiver_data";
+
+    /**
+     * Saved-state key for the whole form, including the coordinates and city of a chosen tip,
+     * which no view keeps.
+     */
+    private static final String STATE_DATA = "state_data";
+    /**
+     * Saved-state key for whether the search box and results list were showing.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    /**
+     * Saved-state key for the keyword in the search box.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Saved-state key for whether "add to common addresses" is selected.
+     */
+    private static final String STATE_ADD_COMMON = "state_add_common";
 
     //0寄货人,1和2收货人
     public int currentFlag = -1;
@@ -143,6 +161,11 @@
      * without a null check.
      */
     private AddressInfo mData;
+    /**
+     * True while the search box and results list replace the form; setSearchVisible keeps it in
+     * step with the views.
+     */
+    private boolean isSearchMode;
 
     @Override
     public int initLayoutResID() {
@@ -181,6 +204,14 @@
             // present.
             if (mData != null && !TextUtils.isEmpty(mData.address))
                 mData.city = MyApplication.currentCity;
+        }
+        // After a recreation the saved form replaces whatever the intent gave, so an address
+        // chosen from a tip keeps its coordinates and city. It is read before initFragment so
+        // the nearby lookup uses the restored position.
+        if (savedInstanceState != null) {
+            AddressInfo saved = (AddressInfo) savedInstanceState.getSerializable(STATE_DATA);
+            if (saved != null)
+                mData = saved;
         }
         // initFragment runs before refreshUI, so it may still see a null mData, which its lat
         // check guards against.
@@ -442,17 +473,7 @@
      * 显示搜索等界面
      */
     private void showSearch(boolean isShowSearch) {
-        // The form rows, the tab list and the OK button hide together, while the search box and
-        // the results list show in their place, and the reverse when false.
-        llShowName.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
-        llShowNumber.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
-        llShowAddress.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
-        llShowAddressDetails.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
-        llShowAddressList.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
-        tvOk.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
-
-        llShowSearch.setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
-        list.setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
+        setSearchVisible(isShowSearch);
 
         if (isShowSearch) {
             etAddressSearch.requestFocus();
@@ -465,6 +486,25 @@
     }
 
     /**
+     * 切换搜索界面和表单的显示
+     */
+    private void setSearchVisible(boolean isShowSearch) {
+        // The form rows, the tab list and the OK button hide together, while the search box and
+        // the results list show in their place, and the reverse when false. isSearchMode follows
+        // the views so that back and the saved state know which of the two is showing.
+        isSearchMode = isShowSearch;
+        llShowName.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
+        llShowNumber.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
+        llShowAddress.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
+        llShowAddressDetails.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
+        llShowAddressList.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
+        tvOk.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
+
+        llShowSearch.setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
+        list.setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 确定按钮
      */
     private void ok() {
@@ -477,6 +517,22 @@
         }
     }
 
+    /**
+     * 返回键：搜索界面时回到表单
+     */
+    @Override
+    public void onBackPressed() {
+        // In search mode back only leaves the search, as choosing a tip does, so the form and
+        // what was typed into it stay; on the form it goes on to the default handling.
+        if (isSearchMode) {
+            etAddressSearch.clearFocus();
+            KeyBoardUtils.closeKeybord(etAddressSearch, this);
+            showSearch(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getContent() {
         // The role comes from currentFlag, so an activity opened without extras posts type -1.
         mData.type = currentFlag;
@@ -532,6 +588,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getContent first copies the screen text into mData, so the saved form matches what is
+        // displayed, while lat, lng and city carry over from the last chosen tip.
+        getContent();
+        outState.putSerializable(STATE_DATA, mData);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_SEARCH_KEYWORD, UI.getString(etAddressSearch));
+        outState.putBoolean(STATE_ADD_COMMON, ivAddCommon.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mData was already restored in initData; this brings back what lives only in the views.
+        ivAddCommon.setSelected(savedInstanceState.getBoolean(STATE_ADD_COMMON));
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            // The views are switched without showSearch's prefill from the address line, so the
+            // keyword being typed is kept. Setting it fires onTextChanged, which asks for fresh
+            // tips because the old ones did not survive.
+            setSearchVisible(true);
+            String keyWord = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (keyWord == null)
+                keyWord = "";
+            etAddressSearch.requestFocus();
+            etAddressSearch.setText(keyWord);
+            etAddressSearch.setSelection(keyWord.length());
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered in onDestroy, so events posted while
